The description field in the salary appeal screen gives poor feedback when it refuses input. Pasting text with a control character shows the emoji toast even though no emoji was entered. Because the whole field is rescanned on every paste, one bad character already in the text can get every later clean paste refused with that same wrong toast. Text cut off at the 200-character limit disappears without any message. After a refusal the cursor jumps to the end. A host activity that lacks the listener fails with a bare cast error. Each of these cases needs a clear, accurate message.

The watcher in addSalaryListener saves a snapshot in beforeTextChanged: the selection end goes into cursorPos and a copy of the text goes into inputAfterText. In onTextChanged, when at least two characters were inserted, it calls containsEmoji(s.toString()) on the whole field. If any character fails isEmojiCharacter, it sets resetText, shows "不支持输入Emoji表情符号", puts the snapshot back with setText and moves the selection to text.length(). Length is limited by a plain InputFilter.LengthFilter(200). The host listener comes from an unchecked cast of getActivity().

The first problem is the wording of the refusal. isEmojiCharacter rejects much more than emoji. It refuses the control characters below 0x20 other than NUL, tab, LF and CR, every UTF-16 surrogate, and 0xFFFE and 0xFFFF. Only the surrogates can be part of an emoji. Today a paste of ESC followed by "x" into "abc" is refused with the emoji toast, which tells the user the wrong thing. The toast text has to depend on what was actually refused. If any surrogate is present, the existing emoji message still applies. Otherwise the user should read that an unsupported special character was refused.

The second problem is worse. The scan covers the whole text, not the inserted part. A change of one character is never checked, because count must be at least 2. So a single control character typed from a hardware keyboard gets into the field. Take the field "ab" plus ESC typed alone, giving three characters. The user then pastes a clean "cd". The old scan reads "ab", ESC, "cd", finds the ESC and shows the emoji toast. It restores "ab" plus ESC. Every later multi-character paste fails the same way, and the toast blames something the user never typed. With the scan limited to s.subSequence(start, start + count), the paste "cd" is checked by itself, passes, and the field becomes "ab", ESC, "cd". The refusal then covers only what the user just inserted. I keep the count >= 2 gate and its comment as they are. Checking single characters as well would change which typed input gets through, and this work is about feedback, not about widening the filter.

I don't route this through containsEmoji. That method is public static and returns only a boolean, and other code may depend on its name and its whole-string behaviour. Changing its semantics would be risky. A new private static helper, rejectionMessage, takes a CharSequence, scans it once and returns null when every character is accepted. It returns the emoji text if any rejected character is a high or low surrogate, and the special-character text otherwise. Checking for a surrogate anywhere in the segment, not just at the first rejected character, matters when a control character comes before an emoji in the same paste. That paste should still be reported as an emoji. I use Character.isHighSurrogate and isLowSurrogate rather than Character.isSurrogate, because those two exist on every API level this app could target. Returning the message directly means the call site needs no second classification step.

The third problem is the length limit. LengthFilter drops or shortens input silently. If the field holds 199 characters and the user pastes "xyz", LengthFilter computes keep as 1 and returns "x". Today only "x" lands and the counter reads 200/200 with no explanation. I override filter in an anonymous LengthFilter subclass. It calls super and keeps the result, and it shows "最多只能输入200个字" when the result is non-null. The override returns exactly what super returned, so the limit itself does not change. LengthFilter returns null when it accepts the input unchanged, so a non-null result always means truncation. The one exception is an empty source against a full field: keep is then 0 and LengthFilter returns "" even though nothing was lost. IME composition updates can produce that call, so I only report when end > start. The restoring setText also passes through this filter. inputAfterText is a snapshot of text that was already within the limit, so super returns null and no length toast appears during a restore. The existing comment above setFilters stays true, and I extend it to cover the new report.

One edge case follows from the filter's handling of surrogates. At 199 characters, a pasted emoji has its high surrogate at the cut point. LengthFilter steps back and returns an empty subsequence, so nothing is inserted. The user now gets the length message, which is the correct explanation in that case. The emoji check then sees count 0 and stays quiet.

The fourth problem is where the cursor ends up after a refusal. cursorPos is saved on every normal change but never read, and the restore always jumps to the end. In a long description that throws away the user's position as part of the error path. After setText(inputAfterText), I put the selection back at cursorPos, clamped to the restored length. getSelectionEnd can return -1 when there is no selection, so a negative value falls back to text.length(), which matches the current behaviour. If the user pastes the emoji text at position 5 of "hello world", the text returns to "hello world" with the cursor at 5 instead of 11.

The fifth problem is the host contract. The cast (OnEditTextChangedListener) getActivity() throws a ClassCastException that names only the two types. If getActivity() returned null, the cast would succeed and store null, and the crash would come later from afterTextChanged at the first keystroke, far from the real cause. Since the fragment is probably always created from initView of SignatureActivity, which implements the interface, both cases are programming errors. They should fail right away with a message that says what to fix. I hold the activity in a local Object, so I don't have to name its concrete type, which depends on BaseFragment. I throw IllegalStateException with "SignatureFragment is not attached to an activity" for null, and with the host's class name plus "must implement SignatureFragment.OnEditTextChangedListener" otherwise. Callers will notice that the exception type changes from ClassCastException to IllegalStateException. The null case now fails early, at setup, instead of with a NullPointerException on the first edit. SignatureActivity already implements the interface, so it is unaffected and still receives every text through onTextChanged(String).

The resolution stays in the same place: after the watcher is attached, before the cursor is placed and before the user can type. The comment there currently says the cast throws ClassCastException. I rewrite it to describe the new failure. The class header also describes the old behaviour. It says only that the snapshot is restored and that the host must implement the interface. I update it to mention the cursor restore, the two refusal messages, the length report and the IllegalStateException.

In onTextChanged, the comment saying that the whole text is scanned becomes false, so I replace it with one that explains why only the inserted part is scanned. The Chinese comment above setText talks only about emoji. I widen it to other unsupported characters as well, in the same style. The comment about setting resetText before setText still holds, because the re-entrancy logic is unchanged. So does the afterTextChanged note that the host receives the reverted text.

Only one import is needed: android.text.Spanned, for the filter signature. It goes next to Spannable. ToastUtil.showToast is already called with a plain string, so the new messages use it the same way. Math.min and the Character methods come from the standard library.

A test should check the following. rejectionMessage returns null for "", for plain ASCII and CJK text, and for tab, LF and CR. It returns the special-character text for ESC and for 0xFFFE. It returns the emoji text for a surrogate pair, and also for ESC followed by a surrogate pair. On the widget, a clean two-character paste after a lone control character is accepted. A paste over the limit keeps the truncated text, shows the length toast and leaves the counter at 200/200. Deleting from a full field shows no toast. The cursor after a refused paste sits where it was. Finally, a host activity without the interface fails at setup with IllegalStateException and its class name in the message.

@@ -1,10 +1,13 @@
 /*
  * Limits a description field to 200 characters, rejects emoji input and mirrors the length into an
  * "n/200" counter. onParse sets up the views and calls addSalaryListener. Its TextWatcher
- * snapshots the text before each change. When a change of two or more characters brings in a
- * rejected character, it restores that snapshot, and it reports every resulting text to the host
- * activity. The resetText flag is shared across the watcher callbacks so that the restoring
- * setText is not itself filtered, and the host activity must implement OnEditTextChangedListener.
+ * snapshots the text and cursor before each change. When a change of two or more characters
+ * inserts a rejected character, it restores that snapshot, puts the cursor back where it stood and
+ * shows a toast that says whether an emoji or another unsupported character was refused. Input
+ * that the 200-character limit cuts short is reported with a toast as well, and every resulting
+ * text is reported to the host activity. The resetText flag is shared across the watcher callbacks
+ * so that the restoring setText is not itself filtered. The host activity must implement
+ * OnEditTextChangedListener; otherwise setup fails with an IllegalStateException that names it.
  */
 package com.valsalio.didi.main.workbench.salary;
 
@@ -13,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -76,8 +80,20 @@
         etDescription.setHint("请简要描述你的问题和申诉");
         countView.setVisibility(View.GONE);
         // setText also passes through this filter, which keeps the text, and so the counter, at or
-        // below 200/200.
-        etDescription.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        // below 200/200. Input that the limit cuts short is reported instead of dropped silently.
+        etDescription.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when it accepts the input unchanged. An empty source
+                // inserts nothing, so it is not reported even when the field is already full.
+                if (result != null && end > start) {
+                    ToastUtil.showToast("最多只能输入200个字");
+                }
+                return result;
+            }
+        }});
     }
     private OnEditTextChangedListener mOnEditTextChangedListener;
     private void addSalaryListener(View v) {
@@ -101,20 +117,26 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!resetText) {
                     // Only insertions of two or more chars are checked, such as a paste or a
-                    // surrogate pair. The whole text is scanned, not just the inserted part.
+                    // surrogate pair. Only the inserted part is scanned, so a char that is already
+                    // in the text does not get a later clean paste refused.
                     if (count >= 2) {//表情符号的字符长度最小为2
-                        if (containsEmoji(s.toString())) {
+                        String message = rejectionMessage(s.subSequence(start, start + count));
+                        if (message != null) {
                             // The flag is set before setText because setText re-enters this
                             // watcher. The nested onTextChanged then takes the else branch and
                             // clears the flag.
                             resetText = true;
-                            ToastUtil.showToast("不支持输入Emoji表情符号");
-                            //是表情符号就将文本还原为输入表情符号之前的内容
+                            ToastUtil.showToast(message);
+                            //是表情符号或其他不支持的字符就将文本还原为输入之前的内容
                             et_description.setText(inputAfterText);
                             CharSequence text = et_description.getText();
                             if (text instanceof Spannable) {
                                 Spannable spanText = (Spannable) text;
-                                Selection.setSelection(spanText, text.length());
+                                // The cursor goes back to where it stood before the refused
+                                // input. Without a saved selection it goes to the end.
+                                int pos = cursorPos < 0 ? text.length()
+                                        : Math.min(cursorPos, text.length());
+                                Selection.setSelection(spanText, pos);
                             }
                         }
                     }
@@ -135,15 +157,43 @@
         });
 
         QMUIKeyboardHelper.showKeyboard(et_description, false);
-        // The listener is assigned after the watcher is attached but before the user can edit. The
-        // cast throws ClassCastException if the host activity does not implement
-        // OnEditTextChangedListener.
-        mOnEditTextChangedListener = (OnEditTextChangedListener) getActivity();
+        // The listener is assigned after the watcher is attached but before the user can edit. A
+        // missing or unsuitable host fails here with a message that says what to fix, instead of
+        // a bare ClassCastException or a NullPointerException on the first keystroke.
+        Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException("SignatureFragment is not attached to an activity");
+        }
+        if (!(host instanceof OnEditTextChangedListener)) {
+            throw new IllegalStateException(host.getClass().getName()
+                    + " must implement SignatureFragment.OnEditTextChangedListener");
+        }
+        mOnEditTextChangedListener = (OnEditTextChangedListener) host;
         //设置光标显示最后
         et_description.setSelection(et_description.getText().length());
     }
     public interface OnEditTextChangedListener {
         void onTextChanged(String editString);
+    }
+    /**
+     * Returns the toast text for refused input, or null when every char passes isEmojiCharacter.
+     * A surrogate anywhere among the rejected chars means an emoji or another char above the
+     * basic plane and keeps the emoji message. Other rejected chars, such as control chars or
+     * 0xFFFE, get a message that does not blame an emoji.
+     */
+    private static String rejectionMessage(CharSequence source) {
+        int len = source.length();
+        boolean rejected = false;
+        for (int i = 0; i < len; i++) {
+            char c = source.charAt(i);
+            if (!isEmojiCharacter(c)) {
+                if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                    return "不支持输入Emoji表情符号";
+                }
+                rejected = true;
+            }
+        }
+        return rejected ? "不支持输入特殊字符" : null;
     }
     /**
      * 判断是否是普通（非Emoji）字符
